The test only covers the layouts someone remembers to list in its table. When a new data-binding layout is added to the app without a row, nothing fails: its binding is never inflated or walked, and the coverage silently shrinks. The test should fail whenever the app has a binding class in this package whose layout has no row, so the table stays complete.

Right now the table of rows is the only source of truth. The test method loops over those rows, inflates each layout through DataBindingUtil and walks its fields. The doc on the table says that adding a row is all it takes to cover another layout. That is true, but nothing checks that the row was added. Data binding generates a class for every layout wrapped in a layout tag. Such a layout that never gets a row keeps compiling and shipping, and it is never checked for a missing id, a wrong view class or a missing binding_N tag. This is the exact breakage the test exists to catch.

The generated binding class name follows mechanically from the layout's entry name. The name is split on underscores, each part gets a capital first letter, and "Binding" goes on the end, in the same package as this test. The existing rows already follow that rule: activity_main gives ActivityMainBinding and activity_video_preview_ce2 gives ActivityVideoPreviewCe2Binding. So I can walk the public fields of R.layout, derive the class name for each one, and look it up with Class.forName without initialising it. If a ViewDataBinding subclass exists under that name, the layout's id must be among the ids of the rows. One option would be to inflate every R.layout entry and keep the non-null bindings, but R.layout probably also holds library layouts. Some of those likely have merge roots or need a parent, and they could throw in Robolectric for reasons unrelated to this app. Reaching into the generated mapper would mean calling app-generated code this test does not use today. A class lookup is plain reflection and inflates nothing.

Edge cases: a library layout name maps to a class that does not exist in this package, so the ClassNotFoundException is caught and the entry is skipped. Layout variants such as a landscape version share one entry name and so one binding class, which means one row covers both. Empty parts from a doubled underscore are skipped rather than indexed. R fields in the test build may not be final, so I read them with getInt(null) instead of relying on constants. The new test is a separate method, so the existing inflation test and its assertions stay exactly as they are. The table's doc comment should say that a missing row now fails, and the collection imports are needed.

As an example, for activity_main the name gives ActivityMainBinding, the class exists, and its id is in the rows, so the check passes. Suppose a new dialog_rename layout is added with data binding but no row. Today both checks stay green. With the new test, DialogRenameBinding is found and its id is not listed, so the test fails with "dialog_rename has no row in LAYOUTS". The test should pin down both outcomes: every listed binding layout passes, and the failure message names the unlisted layout.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +41,7 @@
     /**
      * Each row is {layout id, expected binding class}. The test casts row[0] to Integer and row[1]
      * to Class, so both positions and types must hold. Adding a row is all it takes to cover
-     * another layout.
+     * another layout, and a binding class in this package whose layout has no row fails the test.
      */
     private static final Object[][] LAYOUTS = {
             {R.layout.activity_device_register, ActivityDeviceRegisterBinding.class},
@@ -103,6 +105,40 @@
         }
     }
 
+    @Test
+    public void everyBindingLayoutHasARow() throws Exception {
+        Set<Integer> listed = new HashSet<>();
+        for (Object[] row : LAYOUTS) {
+            listed.add((Integer) row[0]);
+        }
+        // R.layout also holds the layouts of libraries; only a name whose binding class exists in
+        // this package is a data-binding layout of the app.
+        String pkg = BindingLayoutsTest.class.getPackage().getName();
+        for (Field field : R.layout.class.getFields()) {
+            Class<?> bindingClass;
+            try {
+                bindingClass = Class.forName(pkg + "." + bindingClassName(field.getName()), false,
+                        BindingLayoutsTest.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            if (ViewDataBinding.class.isAssignableFrom(bindingClass)) {
+                assertTrue(field.getName() + " has no row in LAYOUTS", listed.contains(field.getInt(null)));
+            }
+        }
+    }
+
+    /** The generated class name for a layout, such as "ActivityMainBinding" for activity_main. */
+    private static String bindingClassName(String layout) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layout.split("_")) {
+            if (!part.isEmpty()) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return name.append("Binding").toString();
+    }
+
     /** Every public final view or included binding of the binding is set, down the includes. */
     private static void assertFields(String name, ViewDataBinding binding) throws Exception {
         assertNotNull(name, binding.getRoot());
